The removal code in ListNode is hard to follow and risky to touch. Finding a live predecessor, swapping the successor's back link and deciding whether to start over all sit in loops nested inside a labelled retry, with the success path buried at the deepest level. The class description also says both neighbours are joined by compare-and-set, although the forward link is simply written. Please restructure removal so that each step can be read and checked alone, and correct the description. Linking results, write order, restart conditions and everything callers can reach must stay as they are.

What remove does is small: find the nearest live node on each side, point the successor back at the predecessor, point the predecessor forward at the successor, then look at both again and start over if either has gone. The present shape hides that. The back link swap is a do/while inside a while (true) inside the loop labelled retry, and the write to the predecessor, the check of both neighbours and the return all live inside the if that tests the compare-and-set. To see when the method ends, I have to hold three loop levels in my head at once.

The inner two loops are also more machinery than the swap needs. The do/while repeats the same compare-and-set for as long as prevUpdater.get(realNext) still equals oldPrev, and the outer loop re-reads the link once it differs. compareAndSet on AtomicReferenceFieldUpdater does not fail spuriously, so a failure means the link held something else at that moment. Re-reading and computing the new value again covers both cases, including a link that changes and then changes back. One loop therefore expresses the same thing.

I move that loop into a private static replacePrev(node, newPrev). It reads the current prev, offers null if the current value is null and newPrev otherwise, and repeats until the compare-and-set goes through. The choice between null and newPrev has to be made on every pass, not once before the loop. clearPrev can null the link at any time, and a node whose back link has been cleared must not be tied to a predecessor again. I keep the null to null compare-and-set instead of returning early, because the present code performs it too and I do not want to reason about a changed memory effect in a restructuring.

The backward walk becomes a private findLivePrev next to clearPrev. Today it is a for loop with an empty body and a header over two lines that repeats the cast and the updater call. As a plain while loop it says directly that it steps over removed nodes and ends at a live one or at null. I leave the forward walk where it is: it starts from getNext, already reads as one piece, and moving it would add movement without making the retry structure any simpler.

With the swap in its own method, remove has only one retrying loop left, so the retry label can go. The order stays: replacePrev first, then NEXT_UPDATER.set on the predecessor if there is one, then the check. The check gets two names, nextOutdated and prevOutdated, and the method returns only if neither holds. A removed successor counts as outdated only if it has a successor of its own; otherwise there is nothing further to move to and another round would find the same node. The one small difference is that prevOutdated is now computed even when nextOutdated is already true. That is an extra isRemoved call on a path that restarts anyway; implementations are probably simple state reads, which is worth a quick check in the subclasses.

Take nodes A, B, C and D in that order, where B is removed but still linked, and call remove on C. Under the present code the walk starts at B, skips it and stops at A; D has C as its prev, so the compare-and-set changes C to A, A gets D as its next, and with A and D both live the method returns. Under the new code findLivePrev gives A, replacePrev turns D's prev from C into A, A's next becomes D, both flags are false, and the method returns. The links end up identical.

Now let another thread call clearPrev on D just after its prev has been read as C. Today the compare-and-set fails, the do/while sees null instead of C and gives up, and the outer loop reads null and swaps null for null. In the new code the failed compare-and-set leads straight to a fresh read of null and the same null to null swap. In both cases D keeps a null back link and A still gets D as its next.

I considered going further and giving the updater fields proper type arguments, which would remove some casts. Code elsewhere calls get and compareAndSet on ListNode.NEXT_UPDATER directly, including a swap from null to a new tail, so the type of that public field is something others compile against. That belongs in separate work, if anywhere. Both new methods are private, so they add nothing to the surface that subclasses or callers see.

The class description also needs correcting. It says the live neighbours are joined with compare-and-set, but only the successor's prev link is changed that way; the predecessor's next link is set with an ordinary volatile write. That difference is exactly why the check and the restart follow the write, so the description should state both steps and their order.

A test should pin the linking results, not the structure: removal with a removed predecessor in between, removal when every predecessor is removed so that the successor's prev becomes null, and removal when the successor's prev has already been cleared and must stay null. It should also cover the restart, with a node whose isRemoved turns true only after the first pass, so that the final links skip it. A stress run with several threads removing adjacent nodes would be a useful addition, since the order of the two link updates matters most there.

@@ -2,7 +2,8 @@
  * Base node for a concurrent doubly linked list whose next and previous links are read and swapped
  * through atomic field updaters. Subclasses decide when a node counts as removed. remove then
  * unlinks the node physically: it skips removed neighbours on both sides and joins the nearest
- * live ones with compare-and-set, restarting if a neighbour is removed meanwhile. A next link
+ * live ones, first the successor's prev link by compare-and-set and then the predecessor's next
+ * link by a volatile write, restarting if a neighbour is removed meanwhile. A next link
  * holding CollectionsUtils.CLOSED reads as null.
  */
 package unnamed;
@@ -35,6 +36,15 @@
         PREV_UPDATER.lazySet(this, null);
     }
 
+    // Walks back along prev links past removed nodes to the nearest live predecessor, or to null.
+    private ListNode findLivePrev() {
+        ListNode prev = (ListNode) PREV_UPDATER.get(this);
+        while (prev != null && prev.isRemoved()) {
+            prev = (ListNode) PREV_UPDATER.get(prev);
+        }
+        return prev;
+    }
+
     public final N getNext() {
         final Object next = NEXT_UPDATER.get(this);
         // The CLOSED marker is reported as null, so callers see it the same as having no
@@ -45,21 +55,23 @@
         return (N) next;
     }
 
+    // Swaps the prev link of the given node for newPrev. A link that is null keeps null rather than
+    // being linked back, even if it is cleared while the swap is being retried.
+    private static void replacePrev(ListNode node, ListNode newPrev) {
+        Object oldPrev;
+        do {
+            oldPrev = PREV_UPDATER.get(node);
+        } while (!PREV_UPDATER.compareAndSet(node, oldPrev, oldPrev == null ? null : newPrev));
+    }
+
     // Unlinks this node by connecting its nearest alive neighbours, retrying while they change.
     public final void remove() {
         // A node with no successor, or a closed one, is left in place.
         if (getNext() == null) {
             return;
         }
-        retry:
         while (true) {
-            AtomicReferenceFieldUpdater prevUpdater = PREV_UPDATER;
-            ListNode realPrev;
-            // Walks back along prev links past removed nodes to the nearest live predecessor, or
-            // to null.
-            for (realPrev = (ListNode) prevUpdater.get(this); realPrev != null && realPrev.isRemoved();
-                    realPrev = (ListNode) prevUpdater.get(realPrev)) {
-            }
+            final ListNode realPrev = findLivePrev();
             ListNode realNext = getNext();
             NullChecks.checkNotNull(realNext);
             ListNode following;
@@ -71,24 +83,18 @@
                     break;
                 }
             }
-            while (true) {
-                final Object oldPrev = prevUpdater.get(realNext);
-                // A successor whose prev is already null keeps null rather than being linked back.
-                ListNode newPrev = oldPrev == null ? null : realPrev;
-                do {
-                    // The predecessor's next link is set only after the successor's prev CAS
-                    // succeeds. If either neighbour has been removed in the meantime, the whole
-                    // search starts over.
-                    if (prevUpdater.compareAndSet(realNext, oldPrev, newPrev)) {
-                        if (realPrev != null) {
-                            NEXT_UPDATER.set(realPrev, realNext);
-                        }
-                        if (realNext.isRemoved() && realNext.getNext() != null || realPrev != null && realPrev.isRemoved()) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (prevUpdater.get(realNext) == oldPrev);
+            // The predecessor's next link is set only after the successor's prev CAS succeeds.
+            replacePrev(realNext, realPrev);
+            if (realPrev != null) {
+                NEXT_UPDATER.set(realPrev, realNext);
+            }
+            // If either neighbour has been removed in the meantime, the whole search starts over.
+            // A removed successor without a successor of its own is kept, as there is nothing
+            // further to link to.
+            final boolean nextOutdated = realNext.isRemoved() && realNext.getNext() != null;
+            final boolean prevOutdated = realPrev != null && realPrev.isRemoved();
+            if (!nextOutdated && !prevOutdated) {
+                return;
             }
         }
     }
